The like-us card can open from the scan screen's button or from the rating prompt shown at launch, but the prompt helper only reports whether the card appeared and then destroys the activity. No test that uses it can answer the card the prompt opened. A prompt that ignored a dismissal, or a happy answer, would go unnoticed there. Let a test answer the prompt's card while it is on screen. Cover unhappy, back and happy, check that dismissals are counted and hold back later prompts, and leave existing callers of the helper unaffected.

The class comment describes one card with two ways in: the scan screen's button and the rating prompt. It also says what the answers do: unhappy dismisses the card and counts the dismissal, while happy records the answer and closes the activity. For the prompt, the only tool here is `promptShown`. It writes the counters, launches `MainActivity`, reads whether the title is among the dialog texts, compares that with the view model's `showing` flag, and takes the activity down before returning.

The teardown is what gets in the way. By the time a caller has the Boolean, the activity has been paused, stopped and destroyed, so there is no card left to tap. Every dismissal the prompt depends on therefore has to be simulated by writing `closes` into the preferences. The rule that reads the close count can be exercised that way, but not the step in which the prompt's own card produces the count.

I want the helper to accept an action that runs while the card is up. A trailing function parameter, `whileUp`, receives the activity and defaults to doing nothing, so calls that pass only counters compile and behave as before. Returning the controller instead would move the teardown into every test and lose the guarantee that the next launch starts without a card. A parameter holding just the answer's text would handle unhappy and happy, but not back, which goes through the dialog rather than a button. It would also leave no place to look at `isFinishing` before the activity is destroyed.

The action runs only if the card was shown. If a launch that should prompt does not, the helper still returns false, and the caller's `assertTrue` fails with the right meaning instead of a tap failing on a missing dialog. After the action I compare the `showing` flag with the dialog once more. The present comparison happens just after launch, so it says nothing about a card that closes later, and a flag stuck at true would pass it.

Take a launch with `scans = 5` and no dismissals. Today `promptShown(scans = 5)` returns true and leaves the close count at the 0 it wrote, because nobody answers the card. With an action that taps unhappy, it still returns true, but the stored close count should now be 1 and the activity should not be finishing. A following launch with `closes = 1` and the default `unhappyLaunches` of 0 should return false, since the class comment allows another prompt after a dismissal only from the fourth launch.

I carry that sequence on to the second dismissal, because it is the path a reluctant user really takes. With `closes = 1` and `unhappyLaunches = 4` the prompt should come back, and this time I dismiss it with back, so both dismissal routes are tried on the prompt's card. The close count should then be 2, and a launch with 9 scans, `closes = 2` and 4 unhappy launches should show nothing. The helper rewrites the counters on each call, so I assert the stored count before passing the same number on. That way each `closes` value in the sequence is one that the app has just produced.

Happy gets its own test, because it ends differently. The action checks that the dialog is gone and that the activity is finishing, and it has to do so inside the launch, before the helper destroys the activity. Once the helper returns, `isHappyClicked` should be true and the close count should still be 0, which shows that a happy answer is not also counted as a dismissal. The helper then tears down an activity that has already asked to finish, which Robolectric should accept, though a run has to confirm it.

Both new tests call `initPrefs` first, because the helper writes through `AdsConfig.prefs!!`. I am relying on `tapInDialog` to let the main looper settle, including the 300 ms before happy closes the activity. That is probably so, but it should be checked when the tests are run. Finally, the comments on the class and the helper should say that the prompt's card can now be answered.

@@ -32,6 +32,7 @@
  * The like-us card: the scan screen's like-us button, at the counter's turn, opens the card; "unhappy" dismisses
  * it and counts the dismissal, "happy" records the answer and closes the activity 300 ms later. The rating prompt
  * opens the same card once the scans reach LikeUsImageScanCount, and after a dismissal only from the fourth launch.
+ * The answers given on the prompt's card count as they do on the button's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -125,9 +126,15 @@
      * the dialog texts; the view model's showing flag must agree. The instance is cleared first,
      * so each launch makes its own view model, and the activity is destroyed before returning so
      * the next call starts with no card. The close count is written under its raw key
-     * unhappyclosecount.
+     * unhappyclosecount. When the card is shown, whileUp runs with the activity before it is
+     * destroyed, so a test can answer the prompt there.
      */
-    private fun promptShown(scans: Long, closes: Long = 0, unhappyLaunches: Long = 0): Boolean {
+    private fun promptShown(
+        scans: Long,
+        closes: Long = 0,
+        unhappyLaunches: Long = 0,
+        whileUp: (Activity) -> Unit = {},
+    ): Boolean {
         LikeUsViewModel.instance = null
         AdsConfig.setScanOrImportCount(app, scans)
         AdsConfig.prefs!!.edit().putLong("unhappyclosecount", closes).apply()
@@ -137,6 +144,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
         val shown = dialogTexts().contains(title)
         assertEquals(shown, LikeUsViewModel.instance!!.showing.value)
+        if (shown) {
+            whileUp(controller.get())
+            // An answer may have closed the card; the flag must have followed it.
+            assertEquals(dialogTexts().contains(title), LikeUsViewModel.instance!!.showing.value)
+        }
         controller.pause().stop().destroy()
         idle()
         return shown
@@ -157,6 +169,41 @@
     }
 
     @Test
+    fun dismissingThePromptCountsAndHoldsBackTheNext() {
+        AdsConfig.initPrefs(app)
+        assertTrue(promptShown(scans = 5) { main ->
+            tapInDialog(unhappy)
+            assertEquals(emptyList<String>(), dialogTexts())
+            assertFalse(main.isFinishing)
+        })
+        // Each count asserted here is the one the next launch is given.
+        assertEquals(1L, AdsConfig.getUnhappyCloseCount(app))
+        assertFalse(promptShown(scans = 5, closes = 1))
+        // The fourth unhappy launch prompts again, and back dismisses that card for good.
+        assertTrue(promptShown(scans = 5, closes = 1, unhappyLaunches = 4) { main ->
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.onBackPressed()
+            idle()
+            assertEquals(emptyList<String>(), dialogTexts())
+            assertFalse(main.isFinishing)
+        })
+        assertEquals(2L, AdsConfig.getUnhappyCloseCount(app))
+        assertFalse(promptShown(scans = 9, closes = 2, unhappyLaunches = 4))
+        assertFalse(AdsConfig.isHappyClicked(app))
+    }
+
+    @Test
+    fun happyOnThePromptRecordsTheAnswerAndClosesTheActivity() {
+        AdsConfig.initPrefs(app)
+        assertTrue(promptShown(scans = 5) { main ->
+            tapInDialog(happy)
+            assertEquals(emptyList<String>(), dialogTexts())
+            assertTrue(main.isFinishing)
+        })
+        assertTrue(AdsConfig.isHappyClicked(app))
+        assertEquals(0L, AdsConfig.getUnhappyCloseCount(app))
+    }
+
+    @Test
     fun afterHappyThePromptGivesWayToThePlayReviewWhichFailsQuietly() {
         AdsConfig.initPrefs(app)
         // A happy answer is recorded before the launch.
